When the server refuses the login code, this screen shows only a brief toast and stays on whatever page the web login reached. When the result does not arrive in time, it shows a toast and closes. In both cases the user has to find their own way back to log in again.

Tell the user what went wrong and let them choose between logging in again from a fresh login page and leaving the screen. A refusal that arrives while an accepted login is still awaiting its result should remain a plain toast. If the screen is already gone, show only the message.

Two outcomes of the login step end badly for the user today. When the reply to the password request carries a result code other than the accepted one, the else branch calls showToast with rs.resultMsg and does nothing more. When the wait runs out, mTokenTimeoutHandler dismisses the progress dialog, clears mTokenCommandId, shows a fixed toast and calls popFragment(true). Neither path offers another attempt, although trying again is the most natural thing to do after either one.

The refusal is the more awkward of the two. The login page has already handed over its code by then, so the WebView probably still shows the page as it stood after the form was submitted. The toast fades, and nothing on the screen says that the user has to start over. That page may or may not accept a second submission, which depends on the provider. Loading the login address from the start is the only recovery this screen can be sure of.

The timeout has the opposite fault: it leaves too eagerly. After 30000 ms the fragment is popped, so a slow result costs the user the whole screen, and they have to walk back to it before they can sign in again. The text appears only as a toast over whichever screen comes next. Staying put and asking is kinder, and it needs nothing from the server that the screen does not already have.

I consider reloading the login page automatically after a refusal, since that takes only one call. The risk is a loop. If the provider keeps a web session, a fresh load can redirect straight away with a new code, the server can refuse that one too, and the screen spins without the user touching anything. A question with two buttons puts a person between attempts, so each reload follows a deliberate tap and no attempt counter is needed.

Clearing the WebView cookies before the reload would also break such a loop, but the cookie store is shared by every WebView in the app, so it could sign the user out of unrelated pages. I leave cookies alone. If the provider remembers the session, choosing to log in again may skip the form, which is reasonable after a timeout and harmless after a refusal, because the question simply comes back.

For the question itself I use the platform AlertDialog. The file has its own popup listener types, but how a popup with custom button texts is built with them is something I would have to check elsewhere, while AlertDialog.Builder does exactly this. I make it non-cancelable on purpose. A stray tap outside the box would otherwise drop the user back onto the stale page, which is the very state I want to get rid of.

The reload needs the same address as the first load, so the String.format call moves out of onCreateView into loadLoginPage, and both paths use it. The arguments are unchanged: sysUrl joined with info1, then sysCertId. The first load still happens at the same point in onCreateView, right after the WebView clients are set, so opening the screen behaves as it does now. Keeping the formatting in one place also means the two loads cannot drift apart.

Take a refusal whose resultMsg is "code expired", with mTokenCommandId empty. Under the present lines the user sees a toast reading "code expired" and the WebView stays where it is. Under the new lines the same text heads a dialog, followed by a blank line and the question whether to log in again. The positive button loads the login page afresh and the negative one calls popFragment(true). If resultMsg is null or empty, the dialog shows the question alone, so the word null never reaches the user.

Now take the timeout. Today the handler sets mTokenCommandId to the empty string, shows its Korean error text as a toast and pops. Afterwards it still dismisses the progress dialog and clears the id first, then passes the same text to showRetryPopup. The fragment is popped only if the user picks the closing button. Clearing the id before asking matters, because the next attempt must start from a state in which nothing is awaited.

One ordering deserves care. A redirect can probably reach the WebView client twice, which would send two password requests. If the first is accepted and the second is refused because a code normally works only once, mTokenCommandId is non-empty when the refusal arrives. Offering a restart there would interrupt a login that is about to succeed. So the refusal asks only when the id is empty, and otherwise keeps the present showToast call. Two refusals in a row are handled by dismissing the earlier dialog before showing the new one.

The life of the dialog is tied to the view. Its positive button drives mAuthLoginWebView and its negative button pops this fragment, so neither may be pressed once the view is destroyed. onDestroyView therefore dismisses it alongside dropping the pending timeout. That also avoids leaving a window attached to an activity that is going away. Dismissing a dialog that a button has already closed does nothing, so the closing path, which pops the fragment and so probably leads to onDestroyView, is safe.

A network reply may also arrive after the view has gone, because nothing in these lines cancels the request. showRetryPopup checks getView() first and falls back to a toast in that case, so the message is still seen and no dialog opens without a screen behind it. The same check covers a timeout armed by such a late reply. There the new code shows the text without popping, which is better than today, since the pop could close a screen the user has moved on to.

A result for the first attempt may still turn up after the timeout. With the id cleared it is probably ignored while the question is open, so a late success does not close the dialog by itself. I accept that, because the present code has given up at that moment as well. The handling of a broadcast that reports a failed connection also keeps its current behaviour. It is an answer about the device rather than a login that went nowhere, and the request does not cover it.

Tests should pin the branches. A refusal with an empty id opens the dialog, and its positive button loads the same address as the first load. A refusal with a non-empty id shows only a toast. A timeout clears the id and leaves the fragment in place until the closing button is pressed. Destroying the view closes an open dialog, and a refusal after that yields only a toast. The constructor taking the device info and onPopupButtonClick, both used by other classes, keep their signatures and behaviour.

@@ -10,8 +10,10 @@
  */
 package com.skt.sh.ui.control.device;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.http.SslError;
@@ -77,6 +79,11 @@
      */
     private ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo mInfoData;
 	private SmartHomeProgressDialog mProgressDialog;
+	/**
+	 * Asks whether to log in again after a refused code or a timeout; null while no such popup is
+	 * open. It never outlives the view.
+	 */
+	private AlertDialog mRetryPopup;
 	
 	/**
 	 * onCreate에서는 Bundle을 쓸 수 있을때 사용하고, 그 이외에는 해당 method를 사용한다.
@@ -118,10 +125,7 @@
         mAuthLoginWebView.setWebViewClient(new AuthLoginWebViewClient());
         mAuthLoginWebView.setWebChromeClient(new WebChromeClient());
 		
-        // The format string gets sysUrl and info1 joined with no separator added as its first
-        // argument, and sysCertId as its second.
-        mAuthLoginWebView.loadUrl(String.format(getString(R.string.device_regist_stos_sone_login_url), 
-        		mInfoData.sysUrl+mInfoData.info1, mInfoData.sysCertId));
+        loadLoginPage();
 
         TextView findId = (TextView) view.findViewById(R.id.find_id);
         TextView findPasswd = (TextView) view.findViewById(R.id.find_passwd);
@@ -157,8 +161,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Drops any pending timeout so it cannot show a toast or pop the fragment after the view
-		// is gone.
+		// Closes an open retry popup, because its buttons act on the view that is going away.
+		dismissRetryPopup();
+		// Drops any pending timeout so it cannot report a failure after the view is gone.
 		mTokenTimeoutHandler.removeMessages(0);
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
@@ -216,9 +221,13 @@
 						// 30초 이내에 Token 수신이 전달되지 않을 경우, Fail 처리하기 위한 Handler 전송.
 						mTokenTimeoutHandler.sendEmptyMessageDelayed(0, 30000);
 					}
+				} else if (TextUtils.isEmpty(mTokenCommandId)) {
+					// Any other result code shows the server's message and lets the user log in
+					// again or leave.
+					showRetryPopup(rs.resultMsg);
 				} else {
-					// Any other result code shows the server's message and leaves the login page
-					// open.
+					// An earlier code was accepted and its result is still awaited, so the message
+					// is shown without interrupting that wait.
 					showToast(rs.resultMsg);
 				}
 			}
@@ -299,7 +308,7 @@
 
     /**
      * Fires 30000 ms after an accepted password request unless a broadcast cancels it first. It
-     * then gives up, clears the awaited id and goes back.
+     * then gives up, clears the awaited id and asks whether to log in again.
      */
     private Handler mTokenTimeoutHandler = new Handler() {
         @Override
@@ -308,11 +317,65 @@
 				mProgressDialog.dismiss();
 			}
             mTokenCommandId = "";
-    		ToastHelper.showToast("비밀번호 확인 중 오류가 발생했습니다.");
-    		mNavigationFragment.popFragment(true);
+    		showRetryPopup("비밀번호 확인 중 오류가 발생했습니다.");
             super.handleMessage(msg);
         }
     };
+
+	// ======================================================================
+	// Login Page / Retry
+	// ======================================================================
+
+	/**
+	 * Loads the login page from the start, both when the screen opens and when the user chooses to
+	 * log in again.
+	 */
+	private void loadLoginPage() {
+		// The format string gets sysUrl and info1 joined with no separator added as its first
+		// argument, and sysCertId as its second.
+		mAuthLoginWebView.loadUrl(String.format(getString(R.string.device_regist_stos_sone_login_url),
+				mInfoData.sysUrl+mInfoData.info1, mInfoData.sysCertId));
+	}
+
+	/**
+	 * Shows why the login did not go through and asks whether to log in again or leave the screen.
+	 * Without a view there is nothing to go back to, so only the message is shown.
+	 */
+	private void showRetryPopup(String message) {
+		if (getView() == null) {
+			ToastHelper.showToast(message);
+			return;
+		}
+		// A newer failure replaces the popup of an earlier one.
+		dismissRetryPopup();
+
+		String question = "다시 로그인하시겠습니까?";
+		// Not cancelable, so the user cannot end up on the used login page without choosing.
+		mRetryPopup = new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.isEmpty(message) ? question : message + "\n\n" + question)
+				.setCancelable(false)
+				.setPositiveButton("다시 로그인", mRetryClickListener)
+				.setNegativeButton("닫기", mRetryClickListener)
+				.show();
+	}
+
+	private void dismissRetryPopup() {
+		if (mRetryPopup != null) {
+			mRetryPopup.dismiss();
+			mRetryPopup = null;
+		}
+	}
+
+	private DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				loadLoginPage();
+			} else {
+				mNavigationFragment.popFragment(true);
+			}
+		}
+	};
 
 	/**
 	 * WebView Client
